The parse method of WorkbookParser does three jobs in one body: it scans the globals for sheet entries, loads the globals, and decides for each entry whether a worksheet can be read and where its records begin. The entries travel between these jobs as bare two-element int arrays, so a reader has to remember which index is the offset and which is the sheet type. Separate these concerns so that parse reads as a sequence of steps and an entry says what it holds. Which sheets are read, their pairing with the book, stream positions and exceptions must all stay as they are.

The parse method begins by remembering the stream position and collecting sheet entries in a Vector of int arrays. When that scan ends it seeks back to the remembered position, builds the CellValueCodec and carries on with loading. Much later, a loop takes each array out again and uses entry[1] as the sheet type and entry[0] as the stream offset. Nothing is computed wrongly, but the meaning of the two slots is fixed in one place and relied on in another, with the whole globals load in between. Swapping the two indexes would still compile.

The second awkward part is the loop itself. Before it touches a worksheet it tests the type and the remaining length, seeks to the offset, checks the record id against 2057, reads the BOF size and skips the BOF body. Two separate continue statements sit in the middle of that. All of it answers one question, namely whether the stream can be placed at this sheet's first record, yet it is spread over most of the loop body and hides the two loader calls that are the loop's real purpose.

I want three pieces. The scan becomes a private method, scanSheetEntries, that returns the entries and leaves the stream where it found it. The positioning becomes a private method, seekToFirstRecord, that returns true when the stream stands just after the BOF and false when the sheet is to be passed over. The entry becomes a small private nested class, SheetEntry, with final offset and type fields. What remains in parse is to collect entries, load globals, and walk the sheets.

The remembering and the restoring of the position belong together, so both go into the scan method. Today globalsStart lives on as a local for the rest of parse although nothing should use it after the rewind. Once it is local to the scan, the promise that the globals can be read from their start afterwards is kept in one method and can be stated in its comment. The scan loop can stay as it stands apart from how it stores an entry, which keeps the risk low.

I considered keeping the int arrays and adding two named index constants. That would label the slots but still allow an array of any length or order, and it would cost about as much reading as a field access. Dropping non-worksheet entries during the scan is more tempting, because the type would then never need storing. It would be wrong: the loop pairs entry i with element i of bookSheets, so a removed chart entry would shift every later worksheet onto the wrong sheet. The type has to travel with the entry, and the passing over has to happen inside the indexed loop.

Take a stream of 5000 bytes with an entry of offset 1000 and type 0, and a BOF there whose declared size is 16. At present the loop checks that 1008 is not greater than 5000, seeks to 1000, reads the id and the size, and ends at 1004 plus 16, which is 1020. With the new method the same reads happen in the same order, the stream again stands at 1020, the method returns true, and resetState and applySheetData run on the sheet with the same index.

Now take an entry with type 2 at offset 3000 in that stream. Today entry[1] != 0 holds and the loop continues without seeking. Afterwards entry.type != 0 holds, the method returns false before any seek, and the loop continues with the next index. The length boundary is also kept exactly: offset 4992 gives 5000, which is not greater than the length, so it is still tried, while 4993 gives 5001 and is passed over.

The order of evaluation deserves some care. When an entry is stored, the offset has already been read and the visibility byte skipped, and the sheet type is read as the argument of the add call. Passing that same read as the second constructor argument keeps the byte order. When the record at the offset is not 2057, the stream is left just after the id, both before and after, because the false return sits exactly where the continue sits now. The next readable entry seeks absolutely, so that leftover position does not matter to it.

Both helpers declare throws Exception, as parse does, so a failing read or seek reaches the caller unchanged and nothing is swallowed. WorkbookReader constructs the parser with the stream, the workbook and itself and then calls parse() without arguments; the constructor and that signature are untouched. The helpers and the entry class are private, so no new surface appears for other classes to depend on.

A test should pin the behaviour rather than the new structure. The most useful one has a worksheet, a chart sheet and a second worksheet, and checks that the second worksheet's cells land in the third sheet of the book. Next to it I would want an entry whose offset leaves fewer than 8 bytes, and one whose offset points at a record other than a BOF, each followed by a good worksheet that must still load. All of these should pass before the refactoring as well as after it.

@@ -20,6 +20,17 @@
  */
 public class WorkbookParser {
 
+    /** What a BOUNDSHEET record tells about its sheet. */
+    private static final class SheetEntry {
+        final int offset;
+        final int type;
+
+        SheetEntry(int offset, int type) {
+            this.offset = offset;
+            this.type = type;
+        }
+    }
+
     private final RandomAccessStream stream;
     private final SpreadsheetBook book;
     private final WorkbookReader owner;
@@ -30,9 +41,13 @@
         this.owner = owner;
     }
 
-    public void parse() throws Exception {
+    /**
+     * Collects the sheet entries of the globals in stream order, whatever their type, and leaves
+     * the stream at the position it had before.
+     */
+    private Vector<SheetEntry> scanSheetEntries() throws Exception {
         int globalsStart = this.stream.getPosition();
-        Vector<int[]> sheets = new Vector<>();
+        Vector<SheetEntry> sheets = new Vector<>();
         int id;
         do {
             // Stops when no 4-byte record header fits, so a stream without an EOF record ends the
@@ -48,12 +63,17 @@
                 // byte, then the sheet type byte, 0 for a worksheet.
                 int offset = this.stream.readInt();
                 this.stream.readUByte();
-                sheets.add(new int[]{offset, this.stream.readUByte()});
+                sheets.add(new SheetEntry(offset, this.stream.readUByte()));
             }
             // Seeking by the declared size skips whatever part of the body was not read.
             this.stream.seek(body + size);
         } while (id != 10);
         this.stream.seek(globalsStart);
+        return sheets;
+    }
+
+    public void parse() throws Exception {
+        Vector<SheetEntry> sheets = this.scanSheetEntries();
 
         CellValueCodec codec = new CellValueCodec(this.book);
         codec.setStream(this.stream);
@@ -68,25 +88,33 @@
         }
         Vector<Worksheet> bookSheets = this.book.getSheetVector();
         for (int i = 0; i < sheets.size() && i < bookSheets.size(); i++) {
-            int[] entry = sheets.get(i);
-            // Only worksheets (type 0) are read, and only when at least 8 bytes remain after their
-            // offset.
-            if (entry[1] != 0 || entry[0] + 8 > this.stream.getLength()) {
+            if (!this.seekToFirstRecord(sheets.get(i))) {
                 continue;
             }
-            this.stream.seek(entry[0]);
-            // 2057 is the BOF record id; any other record at the offset means the sheet is passed
-            // over.
-            if (this.stream.readUShort() != 2057) {
-                continue;
-            }
-            int bofSize = this.stream.readUShort();
-            // Skips the BOF body so the loader starts at the sheet's first record.
-            this.stream.seek(this.stream.getPosition() + bofSize);
             Worksheet sheet = bookSheets.elementAt(i);
             loader.resetState();
             loader.applySheetData(sheet, sheet.getAuxSheet(), codec, true);
         }
         loader.clearState();
     }
+
+    /**
+     * Places the stream at the first record after the sheet's BOF. Returns false if the sheet is to
+     * be passed over.
+     */
+    private boolean seekToFirstRecord(SheetEntry entry) throws Exception {
+        // Only worksheets (type 0) are read, and only when at least 8 bytes remain after their
+        // offset.
+        if (entry.type != 0 || entry.offset + 8 > this.stream.getLength()) {
+            return false;
+        }
+        this.stream.seek(entry.offset);
+        // 2057 is the BOF record id.
+        if (this.stream.readUShort() != 2057) {
+            return false;
+        }
+        int bofSize = this.stream.readUShort();
+        this.stream.seek(this.stream.getPosition() + bofSize);
+        return true;
+    }
 }
